Undoing the deletion of a sequence-diagram element does not give back the diagram that was there before. Only the deleted model itself can return to its old place. Everything removed with it goes to the end of its parent's children, and sub-activations go to the end of their owner's list, in no dependable order. After delete and undo, siblings can therefore stand in a different order than before. Undo should put each of these elements back where it was taken from, and repeated undo and redo should keep that order stable.

The promise of this command is that a deletion can be taken back. In execute, three kinds of structure are taken apart: sub-activations leave their owner's list, elements leave their parents, and finally the model leaves its parent. Only the last of these remembers where it happened. The code reads `parent.getChildren().indexOf(model)` into `index` just before `removeChild`, and undo hands that number to `addChild`.

The other two kinds remember only who the container was. `parents` maps an element to its parent and `owners` maps a sub-activation to its owner. In undo, the first loop calls `owner.getSubActivations().add(element)` and the later loop calls `p.addChild(element)` with no index. The existing comments say as much: the other elements are appended. So whenever something that stayed behind used to come after a removed element, the order after undo is wrong.

There is a second cause on top of the first. Both maps are plain `HashMap` instances, and undo iterates their key sets. Even if every child of a parent is removed, so that appending could in principle rebuild the list, the elements come back in hash order rather than in the order they had. That order need not match the original one, and for keys that rely on identity hashes it can differ between runs.

A concrete case makes this clear. Take a parent whose children are A, B, C, D, where B and C are collected, and suppose the map yields C before B. Today execute leaves A, D, and undo appends C and then B, giving A, D, C, B. D has moved ahead of both restored elements, and those two have swapped places as well. The same thing happens to an owner's sub-activations: with s1, s2, s3 and only s1 collected, undo produces s2, s3, s1.

The obvious half-measure is to swap `HashMap` for `LinkedHashMap`. That would make the order repeatable, but it would be collection order, and elements would still be appended behind the siblings that stayed. A, B, C, D would become A, D, B, C at best. The missing information is the position, so the position has to be recorded.

The next question is when to record it. Reading the indices while collecting would give positions in the untouched list, which is attractive because they are easy to reason about. But the queued commands run between collection and removal, and they may well change the same lists, so an index taken earlier could already be stale. The existing code reads the model's index immediately before it is removed, and I follow that habit: each position is read directly before the removal it belongs to.

An index read that way is relative to a list that has already lost some elements, which means it is only valid if undo runs strictly backwards. In the example, C is removed first at position 2 and B second at position 1. Going backwards, B is inserted at 1 into A, D, giving A, B, D, and then C at 2, giving A, B, C, D. Going forwards, C would be inserted at 2 and B at 1, giving A, B, D, C, which is wrong. So I need an ordered log of removals and not just another map from element to number.

That is why I keep two lists, `unlinked` for sub-activations and `removed` for children, each holding small `Removal` records with the container, the element and the index. A record with an int field also fits the raw collections used here better than a pair of parallel maps with boxed integers, and it keeps the three facts that belong together in one place. The maps stay as they are, because execute still needs them to know what to take apart. With positions and log order in place, the iteration order of the maps no longer affects the result.

The model's own index fits into this without change. It is read after the loop over `parents` has finished, so it is the last removal, and undo already reinserts the model before the other elements. Reinserting it first and then walking `removed` backwards is an exact reversal, even when the model and some collected elements share a parent. If the parent holds A, M, B and A is collected, A goes from 0 and M then goes from 0. Undo puts M at 0 and then A at 0, and the result is A, M, B again.

When no parent has been set, the model stays in `parents` and is handled like any other element. Today that means it is appended on undo. With the log it returns to its old position too, which is the outcome wanted here, so that path needs no special handling.

There is one case where no position exists. The queued commands execute before anything is unlinked, and one of them may already have taken an activation out of its container; I infer that from the order of the steps and it should be checked against `ActivationCommand`. Then `indexOf` gives -1, and passing that to an indexed insert would probably fail. For such a record I keep today's behaviour and append the element. Because the appended element sits at the tail, indexed inserts that follow still land correctly among the others.

I leave the sequence of phases in undo alone: owners first, then the model, then the remaining children, then wires, then the commands. The owner lists and the child lists are separate, so only the order within each log matters. The commands are still undone last, which means they find the lists in the state they left behind. Within the relinking loop, `setOwnerActivation` also still comes before the insertion into the owner's list.

Undo empties its collections so that a later execute gathers again, and both logs have to be emptied with them. If they were not, a second undo would replay the records of the first run and insert the same elements twice. The comments on `parents`, on `owners`, on undo and at the top of the file describe the appending or the purpose of the maps, so they need to say what now happens.

A test should build a parent with at least four children, delete something that collects two from the middle, undo, and compare the child list with a copy taken beforehand. The same check belongs on an owner with three sub-activations of which the first is removed. Running execute, undo, execute, undo and comparing again would pin down the clearing of the logs. A case in which the model shares its parent with collected siblings on both sides would guard the interplay with `index`. Since the map order is not under the test's control, comparing whole lists rather than single positions is the safer assertion.

@@ -4,8 +4,9 @@
  * execute. execute chooses what to gather by the model's type, then fills the shared maps and
  * lists: parents (element to parent), owners (sub-activation to owner), wires, and queued
  * ActivationCommands. It runs those commands, unlinks owners, removes children, detaches wires,
- * removes the model and lays out the diagram. undo reverses these steps and clears every
- * collection, so the next execute gathers again from the current diagram.
+ * removes the model and lays out the diagram. Each unlinking and removal is logged with the
+ * position it was made from. undo reverses these steps, using the logged positions, and clears
+ * every collection, so the next execute gathers again from the current diagram.
  */
 package com.obvelin.uml.diagram;
 
@@ -58,15 +59,27 @@
 
     /**
      * Maps each element to the parent it had when collected. execute removes each element from
-     * that parent and undo appends it back.
+     * that parent and logs the removal in removed.
      */
     private Map parents = new HashMap();
 
     /**
-     * Maps each collected sub-activation to its owner activation, so undo can restore the owner
-     * link and the owner's sub-activation list.
+     * Maps each collected sub-activation to its owner activation. execute unlinks the two and
+     * logs this in unlinked.
      */
     private Map owners = new HashMap();
+
+    /**
+     * One Removal for each sub-activation taken out of its owner's list, in the order in which
+     * execute did so. undo walks the list backwards.
+     */
+    private List unlinked = new ArrayList();
+
+    /**
+     * One Removal for each element of parents taken out of its parent, in the order in which
+     * execute did so. undo walks the list backwards.
+     */
+    private List removed = new ArrayList();
 
     /**
      * The model's position in parent, recorded just before removal. It stays -1 until then.
@@ -83,6 +96,26 @@
      * The diagram laid out after execute and after undo.
      */
     private SequenceDiagramEditModel diagram;
+
+    /**
+     * Remembers that an element was taken out of a holder's list, and from which position. The
+     * index counts in the list as it was just before this removal, so removals from one holder
+     * must be reversed last to first. It is -1 when the holder did not contain the element.
+     */
+    private static class Removal {
+
+        final Object holder;
+
+        final Object element;
+
+        final int index;
+
+        Removal(Object holder, Object element, int index) {
+            this.holder = holder;
+            this.element = element;
+            this.index = index;
+        }
+    }
 
     public SequenceActivationCommand2() {
         super(Messages.getString(490));
@@ -166,8 +199,11 @@
         // Sub-activations are unlinked from their owners before elements leave their parents.
         for (Iterator iter = owners.keySet().iterator(); iter.hasNext();) {
             SubActivationEditModel ac = (SubActivationEditModel) iter.next();
-            ((AbstractActivationEditModel) owners.get(ac)).getSubActivations()
-                    .remove(ac);
+            AbstractActivationEditModel owner = (AbstractActivationEditModel) owners
+                    .get(ac);
+            List subs = owner.getSubActivations();
+            unlinked.add(new Removal(owner, ac, subs.indexOf(ac)));
+            subs.remove(ac);
             ac.setOwnerActivation((AbstractActivationEditModel) null);
         }
         // The model is left out of the parents map so that it is removed once, below, at a
@@ -179,6 +215,7 @@
             GraphicalEditModel element = (GraphicalEditModel) iter.next();
             GraphicalEditModel p = (GraphicalEditModel) parents.get(element);
             if (p != null) {
+                removed.add(new Removal(p, element, p.getChildren().indexOf(element)));
                 p.removeChild(element);
             }
         }
@@ -362,31 +399,37 @@
 
     /**
      * Reverses execute in a set order: owners relinked, the model reinserted at its index, other
-     * elements appended, wires reattached, then commands undone.
+     * elements reinserted at theirs, wires reattached, then commands undone.
      */
     public void undo() {
-        List list = new ArrayList(parents.keySet());
-        for (Iterator iter = owners.keySet().iterator(); iter.hasNext();) {
-            SubActivationEditModel element = (SubActivationEditModel) iter
-                    .next();
-            AbstractActivationEditModel owner = (AbstractActivationEditModel) owners
-                    .get(element);
+        // Last to first, so that each logged position fits the list it is applied to. A
+        // sub-activation that had no position is appended.
+        for (int i = unlinked.size() - 1; i >= 0; i--) {
+            Removal removal = (Removal) unlinked.get(i);
+            SubActivationEditModel element = (SubActivationEditModel) removal.element;
+            AbstractActivationEditModel owner = (AbstractActivationEditModel) removal.holder;
             element.setOwnerActivation(owner);
-            owner.getSubActivations().add(element);
-        }
-        // The model goes back at its recorded index before other elements are appended, so its
-        // position is not shifted by them.
+            List subs = owner.getSubActivations();
+            if (removal.index < 0) {
+                subs.add(element);
+            } else {
+                subs.add(removal.index, element);
+            }
+        }
+        // The model was removed last, so it goes back first. Its index was read when the other
+        // elements were already gone.
         if (parent != null) {
             parent.addChild(model, index);
         }
-        // These are re-added with addChild without an index, so their positions come from
-        // addChild.
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-            GraphicalEditModel element = (GraphicalEditModel) iter
-                    .next();
-            GraphicalEditModel p = (GraphicalEditModel) parents.get(element);
-            if (p != null) {
+        // The other elements follow, again last to first and appended when they had no position.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            Removal removal = (Removal) removed.get(i);
+            GraphicalEditModel element = (GraphicalEditModel) removal.element;
+            GraphicalEditModel p = (GraphicalEditModel) removal.holder;
+            if (removal.index < 0) {
                 p.addChild(element);
+            } else {
+                p.addChild(element, removal.index);
             }
         }
         // The target is attached before the source, the reverse of execute's detach order.
@@ -405,6 +448,8 @@
         parents.clear();
         wires.clear();
         commands.clear();
+        unlinked.clear();
+        removed.clear();
         // Restores the self message as the model, so a repeated execute takes the self-message
         // branch again.
         if (message != null) {
